The overwrite prompt can only be answered with the mouse or by closing the window. Escape does nothing, and Enter does not answer the prompt either. No button is deliberately preselected, so a reflexive Enter cannot be relied on to do the safe thing.

The prompt should work fully from the keyboard:
- Escape means "no", the same as closing the window.
- Enter answers with the button that has the focus.
- The left and right arrows move between the two buttons.

"No" should start preselected so the file is kept by default. Callers should also be able to ask for "yes" to be preselected instead.

The dialog is modal, and its constructor blocks until a button handler writes `Dominio.respuesta` and disposes the window. Today an answer can be given in only three ways: a click on `BSi`, a click on `BNo`, or closing the window. `DefinirEventos` wires the two buttons to `this` with the action commands `EVT_SI` and `EVT_NO`. It also adds `ManejadorVentana`, whose `windowClosing` calls `AccionNo`. Nothing in the class registers a key binding or sets a default button.

Focus therefore probably lands on whichever button the focus traversal policy picks first. That is most likely `BSi`, since it sits at column 0 of the button row. Under the usual look and feel a focused `JButton` reacts to the space bar but not to Enter. So a user who opens the prompt and presses Enter sees nothing happen, and Escape does nothing at all.

For a question that guards against destroying a file, that is awkward in two ways. Keyboard users cannot answer without reaching for the mouse. And the button that starts with the focus is the destructive one, not chosen on purpose.

The wanted behaviour:
- Escape answers "no", exactly as closing the window already does.
- Enter presses the button that currently has the focus.
- The left and right arrows move the focus between the two buttons.
- A chosen button is focused when the window opens.

"No" is the sensible preselection for the existing two-argument constructor. The one caller, in `Dominio`, uses `new VSobrescribir(null, this.nombre)`, and keeping the file is the safe outcome of an absent-minded Enter. Some future caller may prefer "yes" preselected, for example after the user has already confirmed elsewhere. So I add a three-argument constructor taking a `boolean siPorDefecto`. The two-argument one delegates with `false`. The original body moves into the new constructor unchanged, except that it also stores the flag in a new field `SiPorDefecto` next to `Nombre`. The flag must be stored before `DefinirEventos` and `setVisible(true)` run, because the window-opened handler reads it.

The obvious alternative the Swing API suggests is `getRootPane().setDefaultButton(...)`. I am not using it. A default button makes Enter always fire that one button, no matter where the focus is. With a default button on "no", a user who arrows over to "yes" and presses Enter would still get "no", and that contradicts the visible focus.

Some look-and-feels also have the default button follow the focus, which makes the result depend on the platform. Binding Enter myself to "press the focused button" is predictable. It also means I never touch the root pane's own default-button binding, because no default button is set anywhere.

To press a button I call `doClick()` rather than `AccionSi` or `AccionNo` directly. `doClick` gives the normal pressed-button visual feedback. It also fires the button's action listeners with its own action command, so it goes through the existing `actionPerformed`. That method compares the command with `==`. Here that still works, because `setActionCommand` was given the very same `EVT_SI` and `EVT_NO` constant references that `actionPerformed` compares against.

For Escape I call `AccionNo()` directly. There is no button to animate, and it should behave exactly like `windowClosing`, which also calls `AccionNo()`.

The bindings go in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. They then work wherever the focus sits inside the dialog. A focused `JButton` probably does not consume Enter or the arrows in its own focused map, so those keys reach the root pane's map. Each binding needs a key for the action map. I add four `protected static final String` constants beside `EVT_SI` and `EVT_NO`, in the same style. The actions are anonymous `AbstractAction` subclasses with their own `serialVersionUID`, matching the class's serialization declaration. Inside them an unqualified `AccionNo()` resolves to the enclosing dialog's private method.

This needs new imports:
- `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`, for the key codes.
- `javax.swing.InputMap`, `javax.swing.ActionMap` and `javax.swing.JComponent`.
- `javax.swing.AbstractAction`.

They go into the existing alphabetical import block.

The initial focus has to be set when the window is shown. The constructor cannot do anything after `setVisible(true)` until the dialog closes, and `requestFocusInWindow` before the window is displayable may be ignored. `ManejadorVentana` already exists and is registered. I override `windowOpened` there and request the focus for the preselected button. That class is public, and adding an override keeps it compatible with anyone who might reference it.

Two small private helpers keep the choice in one place. `BotonPorDefecto()` returns `BSi` when `SiPorDefecto` is true and `BNo` otherwise. `BotonConFoco()` returns whichever button is the focus owner, and falls back to the default button when neither is. That can happen if focus briefly sits on the dialog itself before `windowOpened` has moved it. With the fallback, Enter always means something sensible.

Example one: a user opens the prompt through the existing two-argument constructor and immediately presses Enter. Today the focus probably sits on `BSi`, Enter is not bound to anything, the dialog stays open, and `Dominio.respuesta` keeps whatever value it had. With the new lines, `windowOpened` has focused `BNo`, because `SiPorDefecto` is false. The Enter binding calls `BotonConFoco()`, which returns `BNo`. `doClick()` fires `EVT_NO`, and `actionPerformed` runs `AccionNo`, which sets `Dominio.respuesta = false` and disposes the dialog. The caller then reads `false` and keeps the file.

Example two: the user presses the left arrow and then Enter. The left arrow moves the focus to `BSi`, and Enter clicks it. `EVT_SI` reaches `AccionSi`, which writes `true` and disposes. Pressing Escape at any point instead gives `false`, the same as the window close box. The comment in `DefinirEventos` that says closing the window equals "no" is extended to mention Escape, so it stays accurate.

Nothing else changes:
- The message text, the layout constraints, the window size and title are untouched.
- The meaning of a mouse click on either button is untouched.
- `Dominio.respuesta` remains the only output.
- The public constants `SALIR`, `NUEVO` and `ABRIR` stay as they are.

The one visible difference for the existing caller is the intended one. The dialog now opens with "no" focused and answers keyboard input.

A test would construct the dialog off-screen, which is awkward because the constructor blocks. More practically, it could drive the key bindings through the root pane's action map on a dialog built with the three-argument constructor. It should pin down:
- Escape yields `false`.
- Enter with no focus owner yields `false` when `siPorDefecto` is false and `true` when it is true.
- Enter after moving the focus with the left arrow yields `true`.

@@ -14,13 +14,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Muestra la ventana para preguntar si se quiere sobrescribir el archivo
@@ -33,6 +39,12 @@
 	protected static final String EVT_SI = "evtSi";
 	protected static final String EVT_NO = "evtNo";
 
+	// Claves de los atajos de teclado
+	protected static final String TECLA_ESCAPE = "teclaEscape";
+	protected static final String TECLA_INTRO = "teclaIntro";
+	protected static final String TECLA_IZQUIERDA = "teclaIzquierda";
+	protected static final String TECLA_DERECHA = "teclaDerecha";
+
 	// Tipo de accion que se quiere realizar
 	public static final int SALIR = 0;
 	public static final int NUEVO = 1;
@@ -48,17 +60,31 @@
 	// Nombre del archivo
 	private String Nombre;
 
+	// Boton que tiene el foco al abrir la ventana: true para Si, false para No
+	private boolean SiPorDefecto;
+
 	/**
 	 * nombre is shown in bold inside the message, so it is stored before CrearElementos builds the
-	 * label.
+	 * label. No is the preselected button, so pressing Enter straight away keeps the file.
 	 */
 	public VSobrescribir(JFrame padre, String nombre) {
+		this(padre, nombre, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but siPorDefecto chooses which button starts with the
+	 * focus: true preselects Si, false preselects No.
+	 */
+	public VSobrescribir(JFrame padre, String nombre, boolean siPorDefecto) {
 		// la ventana es modal, es decir, hasta que no se cierre esta no se
 		// seguira ejecutando el main
 		super(padre, true);
 
 		// Nombre del archivo
 		Nombre = nombre;
+
+		// Boton preseleccionado, leido al abrir la ventana
+		SiPorDefecto = siPorDefecto;
 
 		this.setSize(450, 160);
 		this.setEnabled(true);
@@ -137,8 +163,11 @@
 		BNo.setActionCommand(EVT_NO);
 		BNo.addActionListener(this);
 
-		// Cerrar la ventana equivale a no
+		// Cerrar la ventana (o pulsar Escape) equivale a no
 		this.addWindowListener(new ManejadorVentana());
+
+		// Atajos de teclado
+		DefinirTeclas();
 	}
 
 	/**
@@ -149,6 +178,83 @@
 		public void windowClosing(WindowEvent e) {
 			AccionNo();
 		}
+
+		@Override
+		public void windowOpened(WindowEvent e) {
+			// Dar el foco al boton preseleccionado
+			BotonPorDefecto().requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Define los atajos de teclado de la ventana. Escape equivale a no, Intro pulsa el boton que
+	 * tenga el foco y las flechas izquierda y derecha mueven el foco entre Si y No.
+	 */
+	private void DefinirTeclas() {
+		JComponent raiz = this.getRootPane();
+		InputMap entradas = raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap acciones = raiz.getActionMap();
+
+		entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), TECLA_ESCAPE);
+		acciones.put(TECLA_ESCAPE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				AccionNo();
+			}
+		});
+
+		entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TECLA_INTRO);
+		acciones.put(TECLA_INTRO, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// doClick lanza el actionCommand del boton, que atiende actionPerformed
+				BotonConFoco().doClick();
+			}
+		});
+
+		entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), TECLA_IZQUIERDA);
+		acciones.put(TECLA_IZQUIERDA, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				BSi.requestFocusInWindow();
+			}
+		});
+
+		entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), TECLA_DERECHA);
+		acciones.put(TECLA_DERECHA, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				BNo.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Devuelve el boton preseleccionado al abrir la ventana.
+	 */
+	private JButton BotonPorDefecto() {
+		return SiPorDefecto ? BSi : BNo;
+	}
+
+	/**
+	 * Devuelve el boton que tiene el foco, o el preseleccionado si ninguno lo tiene.
+	 */
+	private JButton BotonConFoco() {
+		if (BSi.isFocusOwner())
+			return BSi;
+
+		if (BNo.isFocusOwner())
+			return BNo;
+
+		return BotonPorDefecto();
 	}
 
 	private void AccionSi() {
